Favourites loading is not tied to the screen. Every call to reload the favourites starts another load on the global scope, so quick repeated reloads run side by side and can finish in any order. Leaving the screen cancels nothing. Worse, a reload requested before the list's view has been set up throws an uninitialized-property error instead of simply doing nothing.

Loads should follow the fragment's view. Only one should be in flight at a time, and a newer request should replace the older one. Loads should stop when the view goes away, and an early reload request should be harmless.

Right now the fragment starts loading in two places, and both go through the same fire-and-forget call: `BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavouritesJob(...))`. The `Job` that `launch` returns is thrown away. The fragment therefore has no handle on the work it started. It cannot tell whether a load is running, cannot stop one, and cannot stop a new one from overlapping an old one. The comments already admit this. One says leaving the screen does not cancel the job. Another says repeated `reloadFavourites` calls can run loads that overlap.

The second weakness is in `reloadFavourites` itself. `MainActivity` holds a single `FavouritesFragment` created with `new`, and it calls `favouritesFragment.reloadFavourites()`. If that call lands before `onViewCreated` has assigned `favouritesViewModel`, the method reaches `Intrinsics.throwUninitializedPropertyAccessException("favouritesViewModel")` and crashes. A reload is only a request to refresh the list. Before the view exists there is nothing to refresh, and `onViewCreated` starts its own load anyway. Throwing in that window is wrong.

Here is a concrete case under the present lines. The activity calls `reloadFavourites()` twice in quick succession while the list is showing. Two `LoadFavouritesJob` instances run concurrently on the default dispatcher. Both write into the view model's `favourites` LiveData. `FavouritesObserver` then calls `getAdapter().setItems(favs)` for whichever value arrives, and the list may end on the older result. Under the new lines, the second call first cancels the still-active first job and then launches its own, so at most one load per fragment is live. In the other case, the activity calls `reloadFavourites()` before the fragment's view is created. Today that throws. After the change the call returns without doing anything, and the load that `onViewCreated` starts picks up the current data.

I keep `GlobalScope` rather than switching to a lifecycle-bound scope. The fragment already imports `BuildersKt`, `GlobalScope` and `CoroutineStart`, and nothing in the file uses a lifecycle coroutine scope. Pulling one in would mean depending on a library the file does not use. The real gap is not the scope but the discarded return value. Keeping the `Job` in a field, named `loadJob`, gives all the control needed: cancel before relaunching and cancel on teardown. The existing launch line stays the same apart from the assignment.

The launch moves into one private helper, `startLoad(FavouritesViewModel)`. Both `onViewCreated` and `reloadFavourites` need identical "cancel whatever is running, then launch" behaviour, and two copies could drift. A companion helper, `cancelLoad()`, reads `loadJob`, clears the field, and cancels the job if it is still active. Clearing before cancelling means a cancelled job is never held on to.

Cancelling from Java needs care. The `Job` interface exposes a `cancel(CancellationException)` method and also a deprecated overload that takes a `Throwable`, so a bare `cancel(null)` is ambiguous. I cast explicitly: `job.cancel((CancellationException) null)`, with `java.util.concurrent.CancellationException` imported, which is the type the coroutine library's cancellation exception maps to on the JVM. The null cause gives a default cancellation, matching what a plain `cancel()` does in Kotlin. I guard with `isActive()` only to skip pointless calls on jobs that have already completed. Cancelling a completed job would be harmless anyway.

Teardown belongs in `onDestroyView`. The observer in `onViewCreated` is registered against `getViewLifecycleOwner()`, so it disappears with the view. After that point a running load has nobody on screen to deliver to. The new override calls `cancelLoad()` and then `super.onDestroyView()`. The base class is probably a plain androidx `Fragment` underneath `MinecraftImportFragment`, so this override is expected to be legal there, but that still has to be checked. The view model itself is activity-scoped and outlives the view, so stopping a half-finished load loses nothing. The next `onViewCreated` launches a fresh one.

Cancellation in coroutines is cooperative. `LoadFavouritesJob` probably only notices cancellation at its suspension points, so a cancelled load might still finish a non-suspending step before it stops. That is acceptable. The aim is that a superseded load stops as soon as it can and that the fragment never keeps several alive on purpose. It is not to guarantee that no stale write ever happens.

Threading is simple. `onViewCreated`, `onDestroyView` and the activity's call to `reloadFavourites` all run on the main thread. `loadJob` is only read and written there, so it needs no volatile or synchronisation. I also add no completion callback that would touch the field from a worker thread. A stale reference to a finished job is harmless, because `cancelLoad` only cancels active jobs.

For the early-reload case, the guard in `reloadFavourites` becomes `favouritesViewModel == null || getView() == null`, and in either case it returns. The `getView()` check matters after `onDestroyView`. At that point `favouritesViewModel` is still assigned, because the view model is activity-scoped, but no view exists, so a load would only feed a LiveData with no observer. Skipping it is fine because the next `onViewCreated` loads anyway. The uninitialized-property throw in `reloadFavourites` goes away, since that branch can no longer be reached. This is the one change a caller notices: the exception is gone, and the call is silently skipped instead. There is a narrow window after the view exists but before `onViewCreated` has run for it, while the view model from an earlier view is still assigned. A reload there launches a load that `onViewCreated` then cancels and replaces, which is wasteful but harmless.

In `onViewCreated`, the defensive `viewModel == null` branch stays exactly as it is, together with its comment. Only the `else` now calls `startLoad(viewModel)` instead of launching directly. The `GlobalScope` comment there said leaving the screen does not cancel the job, and that is no longer true, so it moves into `startLoad` and is reworded. The file's header comment also described `reloadFavourites` as something that "must not run earlier", and it needs rewording to match the new skip-and-cancel behaviour.

The rest of the file stays as it is. `getAdapter`, the binding delegate, the `delegatedProperties` static initializer, `FavouritesItemHandler` wiring, the layout manager, and the public `favouritesViewModel` and `adapter` fields are all unchanged. `FavouritesObserver` and `FavouritesItemHandler` keep reaching `getAdapter()` as before, and `MainActivity` keeps calling `reloadFavourites()` with the same signature.

A test should pin down four things. Two consecutive `reloadFavourites()` calls on a created view leave the first job cancelled and the second active. `onDestroyView` leaves no active load behind. `reloadFavourites()` on a fragment whose view was never created returns normally instead of throwing. A reload after the view is destroyed launches nothing. A fake or suspending `LoadFavouritesJob` stand-in on a test dispatcher would make the cancellation observable.

@@ -3,10 +3,11 @@
  * created on first access. When the view is created, onViewCreated fetches the activity-scoped
  * FavouritesViewModel and observes its favourites LiveData through a FavouritesObserver bound to
  * the view lifecycle. It then installs FavouritesItemHandler callbacks for item and favourite
- * clicks, attaches the adapter and launches a LoadFavouritesJob on GlobalScope. reloadFavourites
- * launches the same job again and depends on favouritesViewModel, which only onViewCreated
- * assigns, so it must not run earlier. The binding delegate reads delegatedProperties[0], which
- * the static initializer fills.
+ * clicks, attaches the adapter and starts a LoadFavouritesJob on GlobalScope, keeping its Job so
+ * that at most one load runs at a time and the load is cancelled when the view is destroyed.
+ * reloadFavourites cancels any load in flight and starts a new one; when no view has been set up
+ * yet it does nothing, because the next onViewCreated loads anyway. The binding delegate reads
+ * delegatedProperties[0], which the static initializer fills.
  */
 package lego.toyys.ukkmap2.ui.fragments.favourites;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,6 +77,11 @@
      * View Model instance
      */
     public FavouritesViewModel favouritesViewModel;
+    /**
+     * The favourites load most recently started for the current view, or null when none is
+     * running. Only read and written on the main thread.
+     */
+    private Job loadJob;
 
     public FavouritesFragment() {
         // Hands the favourites layout resource id to the base fragment constructor.
@@ -151,10 +159,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("favouritesViewModel");
                 throw null;
             } else {
-                // GlobalScope ties the job to no lifecycle, so leaving the screen does not cancel
-                // it; with an empty context it runs on the default dispatcher and is scheduled at
-                // once.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavouritesJob(viewModel, null));
+                // Starts the first load for this view; any load a previous view or an earlier
+                // reload left running is cancelled first.
+                startLoad(viewModel);
             }
         }
     }
@@ -166,17 +173,53 @@
     }
 
     /**
+     * Cancels the load started for this view; its observer goes away together with the view, and
+     * the next onViewCreated starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Trigger update operation for RecyclerView adapter data
      */
     public final void reloadFavourites() {
-        // Each call starts a new LoadFavouritesJob, so repeated calls can run loads that overlap.
         FavouritesViewModel favouritesViewModel = this.favouritesViewModel;
-        // Calling this before onViewCreated has assigned the view model throws instead of loading.
-        if (favouritesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favouritesViewModel");
-            throw null;
-        } else {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavouritesJob(favouritesViewModel, null));
+        // Without a view there is nothing to refresh: the view model may not be assigned yet, or
+        // the view has been destroyed, and the next onViewCreated starts a load of its own. Such
+        // a call is skipped instead of throwing.
+        if (favouritesViewModel == null || getView() == null) {
+            return;
+        }
+        // A newer request supersedes the one in flight, so loads from repeated calls never
+        // overlap.
+        startLoad(favouritesViewModel);
+    }
+
+    /**
+     * Cancels any load still in flight and launches a fresh LoadFavouritesJob for the given view
+     * model, keeping its job so it can be cancelled later.
+     */
+    private void startLoad(FavouritesViewModel viewModel) {
+        cancelLoad();
+        // GlobalScope still carries the work, but the returned job is kept so that this fragment
+        // can cancel it; with an empty context it runs on the default dispatcher and is scheduled
+        // at once.
+        loadJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavouritesJob(viewModel, null));
+    }
+
+    /**
+     * Cancels the remembered load if it is still running and forgets it. Cancellation is
+     * cooperative, so the load stops at its next suspension point.
+     */
+    private void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            // The cast picks the CancellationException overload; a null cause is a plain cancel.
+            job.cancel((CancellationException) null);
         }
     }
 
